When the star ranking popup moves from one user to another, it can show the wrong person's list. An answer for the previous user that arrives late is still displayed, and it also closes the progress dialog of the load that replaced it. Switching to a negative id hides the popup, but a valid id afterwards never brings it back.

The popup should only ever show entries for its current user, say that it is loading while a new list is on its way, leave no progress dialog behind when it is hidden or offline, and reappear for a valid user.

The view keeps one userId, and that field can change while a request is running. loadStars reads it when it builds the ItemTask, and the callback that receives the answer never looks at it again. Whatever comes back is treated as the list for the screen, whoever it was requested for. That missing link between an answer and its user is the root of the problem.

Two ids show it. Say the popup is loading user 1001 and updateUser(2002) arrives. Now there are two requests in flight. If 2002 answers first with 12 entries and 1001 answers later with 30, the present callback clears stars, adds the 30 and hands them to the adapter. The popup is set to 2002 and shows 1001's ranking, and nothing corrects it until another load happens.

The other order is milder but still wrong. If 1001 answers first, its rows appear under a popup that is already set to 2002, and dismissProgress closes the dialog that belongs to 2002's load. An empty answer for 1001 does similar harm: it hides the list and puts up a none-found text about somebody else. So the check has to come before the dialog is touched as well as before the list is filled.

Hiding has its own gap. updateUser with a negative id sets the view to GONE, and nothing in the other branch sets it back. updateUser(-1) followed by updateUser(2002) finds a non-null view, goes to resetForUser and loads a list into a view that stays invisible. The overlay that owns this popup passes the room's user id through updateUser, so this method is the right place to restore visibility.

For matching answers to loads I consider two options. One is a counter raised on every load, with an answer accepted only if its number is still the latest. The other is to remember the user id the request was made for and compare it with userId on arrival. I prefer the id. It is the thing that makes an answer right or wrong, and it needs no extra field that must be kept in step.

The counter also has a risk. If the popup reloads the same user, an earlier answer for that user is perfectly good, yet a counter would throw it away. If the request manager happens to merge identical tasks, which would have to be checked, the second answer might never come and the popup would wait forever. With the id, 1001 to 2002 and back to 1001 accepts either answer for 1001 and rejects only the one for 2002.

Comparing ids covers hiding as well. updateUser stores the negative id before it hides the view, so an answer for 1001 that arrives afterwards is compared with -1 and ignored. I don't try to cancel the request itself. Nothing in this code shows a way to do that, and an ignored answer costs only the traffic already spent.

Ignoring a late answer creates a new duty, because today that answer is also what closes the dialog. Suppose 1001 is loading with its dialog up and the popup switches to 2002 while the network is gone. The load for 2002 goes straight to the error text, and the answer for 1001 is now dropped before it reaches dismissProgress, so the dialog would stay over the retry message. Hiding the view during a load leads to the same leftover.

So I want one small step, clearLoadState, that takes an earlier load's traces off the screen. It dismisses the dialog and removes queued MSG_LOADING and MSG_LOADED messages. The messages matter because both are sent through the handler and run later: a loading message still in the queue would open a dialog after the view is hidden, and a loaded message left from 1001 would reveal the list while 2002 is still on its way. loadStars runs this step first, and updateUser runs it when it hides an existing view. The handler is tested for null there, as loadStars already does before sending its loading message.

The accepted answer can use the same step in place of the plain dismissProgress call. Two answers for the same user can arrive close together, and if the second is empty, a loaded message still queued from the first would put the list back over the none-found text. Clearing before the answer is applied removes that case. The non-empty path then queues its own MSG_LOADED afterwards, so the list is still revealed by the handler as before.

There is also the time between the switch and the answer. resetForUser clears stars and notifies the adapter, but it leaves the list and the info text as they were. A none-found text for 1001 or an old offline message therefore stays on screen while 2002 loads, and whether old rows remain depends on whether the adapter keeps its own copy, which I can't settle here. Hiding rankList and setting loadingInfo to the existing kk_loading string makes the state honest either way. It also helps when the user cancels the progress dialog, because the text underneath still says what is happening. This applies to a reset to the same id too, which is reasonable since that also asks for a fresh list. The first load through getView doesn't pass through resetForUser, so its initial text is untouched.

With the check added, the callback would hold the matching, the list filling and the choice of empty text in one deeply nested block. I would rather have the callback decide only whether the answer counts and which outcome applies, and let showStars and showNoStars carry the two outcomes. Their content stays as it is: stars is refilled before the adapter gets it, the parser's list is cleared last, and pushMode picks between the same two strings. All public methods keep their signatures, so the overlay needs no change.

In updateUser the order needs care. The view should become visible before resetForUser runs, so an immediate offline error lands in a visible popup. A view that was never hidden is unaffected, since setting VISIBLE again does nothing. With the example from before, updateUser(-1) and then updateUser(2002) ends with a visible view showing the loading text, then the ranking or its none-found message. If the view does not exist yet, a negative id still only stores the value.

Tests should hold the callbacks back and release them in a chosen order. The central case is 1001 then 2002, answered in reverse: the rows must be those of 2002, and 1001's answer must not close a dialog or change the text. Next come a switch to 2002 while offline, which must end with the error text and no dialog, and a hide during a load, which must leave no dialog even after the handler's queue drains. A final pair checks that hiding and then passing a valid id makes the view visible, and that going from 1001 to 2002 and back accepts an answer for 1001.

@@ -6,7 +6,7 @@
  * type. A non-empty result fills the adapter; otherwise a none-found text chosen by pushMode is
  * shown. Without a network, an error text with a clickable retry span appears, and tapping it
  * calls loadStars again. updateUser and resetForUser switch the user id and then reload the list
- * or hide the view.
+ * or hide the view. An answer that arrives for a user id other than the current one is ignored.
  */
 package app.room.rank;
 
@@ -170,7 +170,21 @@
         }
     }
 
+    /**
+     * Takes the traces of an earlier load off the screen: its queued loading and loaded messages
+     * and its progress dialog. The request itself keeps running; its answer is checked against
+     * userId when it arrives.
+     */
+    private void clearLoadState() {
+        if (null != handler) {
+            handler.removeMessages(MSG_LOADING);
+            handler.removeMessages(MSG_LOADED);
+        }
+        dismissProgress();
+    }
+
     public final void loadStars() {
+        clearLoadState();
         // A network type above zero counts as connected; zero or below goes straight to the
         // no-network error message.
         if (Util.getNetworkType(context) > 0) {
@@ -180,41 +194,56 @@
             if (context instanceof BaseKKRoom) {
                 anchorType = ((BaseKKRoom) context).getAnchorType();
             }
-            DebugLogger.verbose("hsw", "get star = req" + userId);
-            HttpTaskManager.getInstance().submitDefault(new ItemTask(context, userId, anchorType, new ResultCallback<RoomStarParser>() {
+            final long requestedId = userId;
+            DebugLogger.verbose("hsw", "get star = req" + requestedId);
+            HttpTaskManager.getInstance().submitDefault(new ItemTask(context, requestedId, anchorType, new ResultCallback<RoomStarParser>() {
                 @Override
                 public void onResult(RoomStarParser result) throws Exception {
                     ArrayList<DownloadInfo> starList = result.rankList;
                     DebugLogger.verbose("hsw", "get star = " + (null != starList ? starList.size() : 0));
+                    // The user was switched or the view hidden since this request went out. The
+                    // dialog on screen, if any, belongs to a newer load and is left alone.
+                    if (requestedId != userId) {
+                        return;
+                    }
+                    clearLoadState();
                     if (null != starList && starList.size() > 0) {
-                        // sendEmptyMessage queues the loaded message, so the list is shown and the
-                        // loading text hidden when the handler's looper runs it, not inside this
-                        // callback.
-                        handler.sendEmptyMessage(MSG_LOADED);
-                        dismissProgress();
-                        // stars is cleared and refilled from the result before being handed to the
-                        // adapter; the parser's own list is cleared afterwards.
-                        stars.clear();
-                        stars.addAll(starList);
-                        adapter.addItems(stars, true);
-                        adapter.notifyDataSetChanged();
-                        starList.clear();
+                        showStars(starList);
                     } else {
-                        // A null or empty result hides the list and shows the none-found text; the
-                        // progress dialog is dismissed in both branches.
-                        rankList.setVisibility(View.GONE);
-                        dismissProgress();
-                        loadingInfo.setVisibility(View.VISIBLE);
-                        if (pushMode) {
-                            loadingInfo.setText(R.string.kk_room_push_week_start_rank_none);
-                        } else {
-                            loadingInfo.setText(R.string.kk_room_week_start_rank_none);
-                        }
+                        showNoStars();
                     }
                 }
             }));
         } else {
             sendErrorMessage(R.string.kk_error_no_network);
+        }
+    }
+
+    /**
+     * Fills the list from a non-empty result. The loaded message is queued, so the list is shown
+     * and the loading text hidden when the handler's looper runs it, not inside this call.
+     */
+    private void showStars(ArrayList<DownloadInfo> starList) {
+        handler.sendEmptyMessage(MSG_LOADED);
+        // stars is cleared and refilled from the result before being handed to the adapter; the
+        // parser's own list is cleared afterwards.
+        stars.clear();
+        stars.addAll(starList);
+        adapter.addItems(stars, true);
+        adapter.notifyDataSetChanged();
+        starList.clear();
+    }
+
+    /**
+     * Hides the list and shows the none-found text, for a null or empty result.
+     */
+    private void showNoStars() {
+        rankList.setVisibility(View.GONE);
+        loadingInfo.setVisibility(View.VISIBLE);
+        if (pushMode) {
+            loadingInfo.setText(R.string.kk_room_push_week_start_rank_none);
+        } else {
+            loadingInfo.setText(R.string.kk_room_week_start_rank_none);
         }
     }
 
@@ -261,22 +290,32 @@
         if (null != stars) {
             stars.clear();
             adapter.notifyDataSetChanged();
+            // Rows or a message from the previous list must not stand in while the new one loads.
+            rankList.setVisibility(View.GONE);
+            loadingInfo.setText(context.getString(R.string.kk_loading));
+            loadingInfo.setVisibility(View.VISIBLE);
             loadStars();
         }
     }
 
     /**
      * A negative id hides the view if it exists. Otherwise the first call builds the view through
-     * getView, which also loads, and later calls go through resetForUser.
+     * getView, which also loads, and later calls make it visible again and go through
+     * resetForUser.
      */
     public void updateUser(long userId) {
         this.userId = userId;
         if (userId < 0) {
-            if (null != view) view.setVisibility(View.GONE);
+            if (null != view) {
+                // The answer still under way will be ignored, so its dialog is closed here.
+                clearLoadState();
+                view.setVisibility(View.GONE);
+            }
         } else {
             if (view == null) {
                 getView();
             } else {
+                view.setVisibility(View.VISIBLE);
                 resetForUser(userId);
             }
         }
